The Expr tests leave a lot of its behaviour unchecked. Evaluation is only tried on an expression where every variable appears once, so nothing shows that repeated terms each count. The test of the four addTerms forms checks just two of the eight positions. Removal by position is never checked on its own result. Adding another expression is never tried with repeated variables, and nothing confirms that the added expression is left alone. Cloning is only tried on a single term with no constant. The suite should cover these cases so that a regression in any of them fails a test.

Expr is a constant plus an ordered list of (variable, coefficient) pairs, and a variable can appear more than once in that list. That property is what makes Expr different from a map of coefficients, and it should run through the whole suite. Today it never shows up in evaluation. In editsRemovesAndAddsExpressions, x is added twice and printed twice, but no test evaluates an expression with a repeated variable. An implementation that summed only the first occurrence of each variable, or that merged terms on insertion, would pass printsAndEvaluatesAtTheSolution unchanged, because x, y and the constant each appear once there.

My first addition is an evaluation test with repeats. I build 2x - 2.5y + 4x + 7z with constant -1 and solve with (2, 1, 0), the same call the existing test uses, whose comment says it sets x = 2, y = 1, z = 0. Both x terms count, so the value is -1 + 4 - 2.5 + 8 + 0 = 8.5. Removing x should drop both of its terms, leaving -1 - 2.5 = -3.5. An implementation that evaluated only the first x would give 0.5 instead of 8.5. One that removed only the first x would give 4.5 instead of -3.5. Every value involved is exactly representable, so exact double equality is safe.

Second, addsTermsInEveryForm is weaker than it looks. The comment spells out only the count and indices 3 and 7, and the assertions check only the size, the variable and coefficient at index 3, the coefficient at index 7, the constant and that vars was not consumed. A bug that put the VarArray forms in the wrong order, or mixed up the scalar and array coefficient overloads, could slip through. I keep every existing assertion. After them I add a loop over the expected names x, y, x, z, y, z, y, z and coefficients 2, 2, 3, 5, -1, -1, 7, 8, plus a full toString check. For that string I rely on rules the other tests already pin down: the constant prints first, a coefficient of 1 prints the bare name, and -1 prints as " - name". The expected text is "4.0 + 2.0 * x + 2.0 * y + 3.0 * x + 5.0 * z - y - z + 7.0 * y + 8.0 * z".

Third, in editsRemovesAndAddsExpressions, remove(0) is never observed directly. The only check after it comes after addExpr(other) has already changed the constant and appended a term, so a remove(0) that dropped the wrong term could be hidden or confused. I add a size check after remove(x), which should give 2. After remove(0), I check that the expression prints "-3.0 - 2.0 * z" and has size 1. The existing final assertion stays as it is, and the comment above the block remains accurate.

Fourth, addExpr is only tested with a single-term other, so nothing shows that terms stay unmerged when the added expression itself repeats a variable. It also never checks that the source expression is untouched. The new test adds 0.5 + x + 2x, scaled by 3, to x. The expected result is "1.5 + x + 3.0 * x + 6.0 * x" with size 3 and coefficient 6 at index 2. The source should still print "0.5 + x + 2.0 * x" with size 2. That last check matters because addExpr could plausibly be implemented by moving terms or by scaling the source in place, and the existing test would not notice.

Fifth, cloneIsIndependentOfTheOriginal uses a single term with a zero constant. A clone that copied terms but not the constant, or dropped duplicates, would pass. The new clone test starts from 4 + 2x + x, checks that the copy prints the same, then removes x from the copy and sets its constant to -1. The copy should then have size 0 and constant -1.0. The original should keep size 2, constant 4.0 and its printed form. I check the emptied copy through size and getConstant rather than toString. The only pinned printing rule for an empty expression is the 0.0 case, and I do not want to guess how a non-zero constant alone is formatted.

I considered folding the constant check into the existing clone test by calling setConstant on the copy there. That would change its expected strings and blur what the test is about. A separate test keeps each case focused, and none of the current assertions move. For the same reason I do not add a case for removing a variable that is not in the expression. The current lines do not show what that should do, and a test should not invent behaviour.

All the calls in the new tests already appear in this file in the same forms. That includes the constructors taking a variable, a variable with a coefficient, or a double. It also includes addTerm, setConstant, setCoeff, addExpr with and without a multiplier, both removal overloads, clone, size, getVar with getName, getCoeff, getConstant and evaluate. No new import is needed. The fields x, y and z come from a fresh Model per test instance, since JUnit creates one instance per test method, so calling model.solve in a second test does not interfere with the first.

The header comment lists what the suite covers. I extend it to say that evaluation counts repeated terms, that adding an expression leaves the source unchanged, and that cloning copies the constant. That way the description matches the new cases.

One more detail to pin down is the order of the new tests. I put the evaluation test right after the existing evaluation test. The addExpr test goes before the clone test, next to the other addExpr coverage, and the second clone test goes after the first. JUnit does not depend on that order, but it keeps related cases together for whoever reads the file next.

@@ -2,7 +2,8 @@
  * These tests check Expr, a constant plus an ordered list of (variable, coefficient) terms that
  * may repeat a variable. They cover printing, evaluation at the solution, every form of adding
  * terms, editing by position, removal by variable or position, adding other expressions, and
- * cloning.
+ * cloning. Repeated variables are checked throughout: evaluation counts every term, adding an
+ * expression appends its terms unmerged and leaves it unchanged, and a clone copies the constant.
  */
 package copt;
 
@@ -28,6 +29,21 @@
         model.solve(2, 1, 0);
         // The solve sets x = 2, y = 1, z = 0, so the expression is 1 + 2 - 2.5 * 1 = 0.5.
         assertEquals(0.5, expr.evaluate());
+    }
+
+    @Test
+    void evaluationCountsEveryRepeatedTerm() {
+        Expr expr = new Expr(x, 2);
+        expr.addTerm(y, -2.5);
+        expr.addTerm(x, 4);
+        expr.addTerm(z, 7);
+        expr.setConstant(-1);
+        model.solve(2, 1, 0);
+        // With x = 2, y = 1 and z = 0, both x terms count: -1 + 4 - 2.5 + 8 + 0 = 8.5.
+        assertEquals(8.5, expr.evaluate());
+        // Removing x drops both of its terms, leaving -1 - 2.5 * 1 = -3.5.
+        expr.remove(x);
+        assertEquals(-3.5, expr.evaluate());
     }
 
     @Test
@@ -58,6 +74,15 @@
         assertEquals(8.0, expr.getCoeff(7));
         assertEquals(4.0, expr.getConstant());
         assertEquals(2, vars.size());
+        // Every position holds the variable and coefficient in the order the calls added them.
+        String[] names = {"x", "y", "x", "z", "y", "z", "y", "z"};
+        double[] coeffs = {2, 2, 3, 5, -1, -1, 7, 8};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], expr.getVar(i).getName());
+            assertEquals(coeffs[i], expr.getCoeff(i));
+        }
+        assertEquals("4.0 + 2.0 * x + 2.0 * y + 3.0 * x + 5.0 * z - y - z + 7.0 * y + 8.0 * z",
+                expr.toString());
     }
 
     @Test
@@ -77,9 +102,29 @@
         // adds 2 for a constant of -1.
         expr.remove(x);
         assertEquals("-3.0 + 6.0 * y - 2.0 * z", expr.toString());
+        assertEquals(2, expr.size());
         expr.remove(0);
+        assertEquals("-3.0 - 2.0 * z", expr.toString());
+        assertEquals(1, expr.size());
         expr.addExpr(other);
         assertEquals("-1.0 - 2.0 * z + z", expr.toString());
+    }
+
+    @Test
+    void addingAnExpressionAppendsEachOfItsTermsWithoutMerging() {
+        Expr expr = new Expr(x, 1);
+        Expr other = new Expr(x, 1);
+        other.addTerm(x, 2);
+        other.setConstant(0.5);
+        expr.addExpr(other, 3);
+        // Scaled by 3, the two x terms of other arrive as 3x and 6x after the existing x, and
+        // the constant becomes 1.5.
+        assertEquals(3, expr.size());
+        assertEquals(6.0, expr.getCoeff(2));
+        assertEquals("1.5 + x + 3.0 * x + 6.0 * x", expr.toString());
+        // The added expression is left as it was.
+        assertEquals("0.5 + x + 2.0 * x", other.toString());
+        assertEquals(2, other.size());
     }
 
     @Test
@@ -94,4 +139,21 @@
         assertEquals("2.0 * x", expr.toString());
         assertEquals("5.0 * x + y", copy.toString());
     }
+
+    @Test
+    void cloneCopiesTheConstantAndRepeatedTerms() {
+        Expr expr = new Expr(x, 2);
+        expr.addTerm(x, 1);
+        expr.setConstant(4);
+        Expr copy = expr.clone();
+        assertEquals("4.0 + 2.0 * x + x", copy.toString());
+        // Removing x and changing the constant of the copy leave the original as it was.
+        copy.remove(x);
+        copy.setConstant(-1);
+        assertEquals(0, copy.size());
+        assertEquals(-1.0, copy.getConstant());
+        assertEquals(2, expr.size());
+        assertEquals(4.0, expr.getConstant());
+        assertEquals("4.0 + 2.0 * x + x", expr.toString());
+    }
 }
